On the login choice screen, tapping quick login before accepting the terms only shows a brief message, and the tap is then forgotten. The user has to find the agreement checkbox, tick it, and tap quick login again, and nothing on the screen points at the checkbox. A blocked quick login should visibly draw attention to the checkbox, and should go ahead by itself once the user ticks it, including after reading the terms. Consent picked up from elsewhere must not start a login unasked, and leaving the screen must cancel a waiting one.

The quick sign-in branch asks one question: is the checkbox unticked? If it is, the user gets the R.string.tip toast and the handler returns. Nothing about the tap survives that return. Once the toast fades, the screen looks just as it did before, and the user has to work out both what was missing and that the button needs a second press.

I take the plain case first. The box is unticked and the user taps quick sign-in: isChecked is false, the toast shows, and isQuicklyLogin stays false. The user ticks the box, so isChecked becomes true, but no sign-in follows. Only another tap on the button reaches isQuicklyLogin = true and removeFromParent(). That is three actions where the user has already stated the intent in the first one.

With the new behaviour, the first tap shows the same toast, sets mQuickSignInHeld to true and shakes the checkbox. The tick then finds a held sign-in and a checked box, so signInQuickly() clears the hold, sets isQuicklyLogin to true and removes the view. The listener receives the holder with the same flag it would have after a second tap, so whoever reads the flags needs no new case.

The delicate part is knowing that a tick came from the user. onReViews also sets isChecked, copying isAgreeUserDeal() from the proxy, and a checked-change callback cannot tell that apart from a finger. If I resumed from such a callback, consent given on another screen could launch a login the moment this screen refreshed. That would be a surprising thing to do with someone's account.

A click listener makes the distinction for free. On Android a compound button toggles itself inside performClick and then calls its click listener, while assigning isChecked never reaches that listener. So I add the checkbox id to the list that already receives this holder as click listener, and give it its own branch in onClick. By the time the branch runs, isChecked already holds the new value.

The alternative is a flag raised around the assignment in onReViews and tested in the change callback. It would work, but it is one more piece of state that must be lowered correctly, and it guards only the assignments someone remembers to wrap. The click route needs no such care. It also leaves the syncing with UserLoginEventProxy alone, which matters because the host probably relies on being told about each change.

I also consider a dialog that asks for consent and carries on when confirmed. It would need wording of its own, and a dialog needs a context with a window behind it, whereas this class accepts any Context. The checkbox is already on the screen and already means consent, so pointing at it is both smaller and safer than putting a second way of agreeing on top.

Coming back to a held sign-in through onReViews has two outcomes. Suppose the proxy now returns true: the box becomes ticked, and I drop the hold, so the user presses quick sign-in when ready and it passes the check at once. Suppose it returns false: the box stays unticked, the hold remains, and the checkbox shakes again as a reminder. With no hold, the refresh behaves as it does today, and the first refresh during setup is always in that state.

Opening the terms page deliberately leaves the hold in place. Reading the terms is the most natural thing to do between being stopped and agreeing, and dropping the intent there would punish the careful user. For the same reason I set no time limit. The hold ends only when it is used, when the agreement arrives from elsewhere, or when the view goes away.

Leaving needs attention because onRemove plays an exit animation before the base removal, so the checkbox may still accept taps for a moment. Without cleanup, someone who is held, then goes back and brushes the box, could set isQuicklyLogin on a screen that is already closing. Dropping the hold at the very start of onRemove closes that gap for every way out. I am assuming removeFromParent() reaches onRemove promptly, which is probably so but worth checking in the base class.

signInQuickly() also drops the hold before it removes anything. If the user unticks and ticks the box during the exit, onAgreementTapped() sees no hold and returns early. Both the direct tap and the resumed one go through this function, so there is a single place where quick sign-in is chosen, and the two routes cannot drift apart.

The shake is a short translation of the checkbox that starts and ends at zero. The distance is given in density-independent units: with a density of 2, the 6 dp step becomes 12 pixels, and the box moves through 12, -12, 6 and -6 before resting at 0. Repeated taps could otherwise pile animators onto the same property, so each nudge stops the previous one and resets the offset first. If the checkbox is missing from the layout there is nothing to shake, and the present condition lets the sign-in through in that case anyway.

For callers, LoginViewHolder builds this holder from a context and a parent view, and both the constructor and the public flags keep their shape. What a caller can notice is timing: the holder may now arrive with isQuicklyLogin set straight after a tick, rather than after a tap on the button. The class comment describes how a choice is made, so it has to mention the hold as well.

A test should pin four sequences. Blocked tap then tick: isQuicklyLogin is true and removal is requested once. Tick with no earlier tap: nothing but the box and the proxy's agreement state changes. Blocked tap, then a refresh in which the proxy reports agreement: the box is ticked and isQuicklyLogin is still false. Blocked tap, then removal, then a tick: the flag stays false. The third is the one I care about most, since it separates the user's own consent from a copied value.

@@ -1,12 +1,14 @@
 /*
  * Shows a login choice screen with an agreement checkbox, links to the terms and privacy pages,
  * and buttons for quick or account login. When the host context implements UserLoginEventProxy,
- * the checkbox state is kept in sync with it. Choosing a login type sets its flag and removes the
- * view. exitAnim then passes this holder to the registered listener, which reads the flags, and
- * onRemove plays the exit animation before the base removal.
+ * the checkbox state is kept in sync with it. Quick login needs the agreement: a tap without it is
+ * held, the checkbox is shaken, and the login goes on once the user ticks the box. Choosing a login
+ * type sets its flag and removes the view. exitAnim then passes this holder to the registered
+ * listener, which reads the flags, and onRemove plays the exit animation before the base removal.
  */
 package auth.u16gw.com.body.ring_up.viewholder
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,22 @@
     var isQuicklyLogin = false
 
     private var mCheckBox: CheckBox? = null
+
+    /**
+     * True while a quick sign-in waits for the user to tick the agreement.
+     */
+    private var mQuickSignInHeld = false
+
+    /**
+     * The running shake of the checkbox, kept so that it can be stopped.
+     */
+    private var mNudgeAnim: ObjectAnimator? = null
+
+    companion object {
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+    }
+
     /**
      * Receives this holder from exitAnim, so the caller can check isAccountLogin and
      * isQuicklyLogin.
@@ -54,7 +72,9 @@
         }
 
         intArrayOf(R.id.sw_mobile_reg_clause, R.id.sw_mobile_reg_policy, R.id.sw_quickly_signIn, R.id.sw_account_signIn,
-                R.id.btn_tip, R.id.mNavBack).forEach {
+                R.id.btn_tip, R.id.mNavBack,
+                // The checkbox reports clicks too: they come from the user, never from onReViews.
+                R.id.main_sw_mobile_reg_rb).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
 
@@ -72,11 +92,13 @@
                 //快速登陆
                 if (mCheckBox?.isChecked == false) {
                     ToastView.toastInfo(mContext, U16gwSDK.getContext().getString(R.string.tip))
+                    holdQuickSignIn()
                     return
                 }
-                isQuicklyLogin = true
-                removeFromParent()
-            }
+                signInQuickly()
+            }
+            // The box has already toggled when its click arrives.
+            R.id.main_sw_mobile_reg_rb -> onAgreementTapped()
             // The tip button and the clause link open the same service-terms page.
             R.id.btn_tip, R.id.sw_mobile_reg_clause -> {
                 //服务条款
@@ -106,6 +128,66 @@
         if (mContext is UserLoginEventProxy) {
             mCheckBox?.isChecked = (mContext as UserLoginEventProxy).isAgreeUserDeal()
         }
+
+        // An agreement given elsewhere only ticks the box. The user still starts the sign-in here.
+        if (mQuickSignInHeld) {
+            if (mCheckBox?.isChecked == true) {
+                dropHeldSignIn()
+            } else {
+                nudgeAgreement()
+            }
+        }
+    }
+
+    /**
+     * Keeps a blocked quick sign-in for later and points at the checkbox that blocks it.
+     */
+    private fun holdQuickSignIn() {
+        mQuickSignInHeld = true
+        nudgeAgreement()
+    }
+
+    /**
+     * Goes on with a held quick sign-in once the user ticks the agreement.
+     */
+    private fun onAgreementTapped() {
+        if (!mQuickSignInHeld || mCheckBox?.isChecked != true) {
+            return
+        }
+        signInQuickly()
+    }
+
+    private fun signInQuickly() {
+        dropHeldSignIn()
+        isQuicklyLogin = true
+        removeFromParent()
+    }
+
+    private fun dropHeldSignIn() {
+        mQuickSignInHeld = false
+        stopNudge()
+    }
+
+    /**
+     * Shakes the checkbox once. A shake that is still running is restarted.
+     */
+    private fun nudgeAgreement() {
+        val box = mCheckBox ?: return
+        stopNudge()
+
+        val distance = NUDGE_DISTANCE_DP * box.resources.displayMetrics.density
+        mNudgeAnim = ObjectAnimator.ofFloat(box, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        mNudgeAnim?.cancel()
+        mNudgeAnim = null
+        // A cancelled shake stops where it is, so the box is put back in place.
+        mCheckBox?.translationX = 0f
     }
 
     override fun enterInAnim(mPreView: ViewHolderContentView?) {
@@ -120,6 +202,8 @@
     }
 
     override fun onRemove() {
+        // The box may still be tapped during the exit animation and must not sign in by then.
+        dropHeldSignIn()
 
         // The base removal is passed to the exit animation as its callback rather than run
         // directly.
